The rank tab ties each of its six poster tiles to a rank id from 15 to 20 in two separate places. onCreateView loads the posters and sets up focus, and onClick maps the clicked tile back to its id. A header comment warns that the two must stay in step, but nothing enforces it. Adding, removing or renumbering a tile means touching fields, lookups, a guarded block and a switch case. A missed case quietly opens the rank list with id -1. The page should describe each tile once, with the same focus, poster and click behaviour as today.

Today the fragment keeps six FrameLayout fields and four ImageView fields. onCreateView fills them with findViewById calls and then runs six nearly identical guarded blocks. Each block calls loadPoster with a hard-coded rank id, with or without a reflection image. Four of them set the up target to main_rank_tv. Every block registers the fragment as the tile's focus and click listener. onClick then runs a switch over the same frame ids and assigns the same numbers again before starting RankListActivity with the "id" extra.

The weakness is that the mapping from tile to rank id lives twice, in two methods, with nothing tying them together except a sentence in the class comment. The switch already lists its cases in a different order from onCreateView, with the uk case between qq and glob. That is harmless, but it shows the two lists are maintained by eye. If someone gives the us tile a new id in onCreateView and forgets the switch, the poster and the opened list disagree. If someone adds a seventh tile and forgets its case, the click falls through and opens the list with -1, and nothing warns.

Each tile really has four facts: the frame's view id, its rank id, the view id of its reflection image if it has one, and the view id focus should move to on up if it has one. I want those four facts written once per tile, in one table, and both methods driven from it. A small private static nested class holding the four ints, plus a static final array of six instances in the current load order, does that. View.NO_ID marks "no reflection" and "no up target". It is the platform's own value for an absent id, and no real resource id takes it.

With the table in place, onCreateView shrinks to inflating tab_rank and looping over the tiles, passing each to a private helper. The helper finds the frame and returns early if the layout has none, which keeps today's rule that a missing tile is skipped. If the tile has a reflection, it finds the ImageView and calls the three-argument loadPoster; otherwise it calls the two-argument overload. It sets the up target only when one is given, then registers the fragment as the focus and click listener.

I keep the two loadPoster overloads apart instead of always passing a possibly null shadow to the three-argument one. The qq and uk tiles use the two-argument form today. I don't know that the base class treats a null shadow exactly like the shorter call; probably it does, but that still has to be checked, and calling the same overload as now avoids the question. For the zh, glob, us and rank tiles, a missing reflection view still reaches the three-argument call as null, just as the current field would have held null.

Skipping setNextFocusUpId for the glob and rank tiles matches the current code, which never calls it for them. They keep whatever the layout or default navigation gives, so no tile's up behaviour changes.

The loop walks the table in the same order the current blocks run: zh, qq, glob, us, uk, rank. If loadPoster starts asynchronous loads, or the base class tracks tiles in call order, that order is preserved. The reflection lookups now happen just before each tile's poster load instead of all up front. findViewById has no side effects, so that difference is invisible.

onClick keeps its shape: it computes the id, builds the Intent from the application context, starts the activity, and prints any exception. Only the switch is replaced by a lookup that scans the table for the tile whose frame id equals the clicked view's id and returns its rank id, or -1 if none matches. The -1 fallback and the decision to still start the activity with it stay as they are. The comment above that line now says any view not in the table gives -1, instead of referring to a list below.

I considered a SparseIntArray from frame id to rank id for onClick. With six entries a linear scan costs nothing, and a second structure would reintroduce the duplication I am removing. I also considered keeping the ten view fields and assigning them from the loop. Nothing reads them after onCreateView, they are private, and they would keep six hand-written names next to a table that already lists the tiles. Dropping them reflects that the table now describes the page. The MainPagerAdapter only constructs the fragment with its no-argument constructor, and that does not change.

The class comment has to change, because its last sentence says the ids in the two methods must stay in step. I rewrite it to say both methods read one table. The field comment about which tiles carry a reflection moves to the table, where those facts now live, together with the note that the glob and rank tiles set no up target, which used to sit inside the zh block.

Now two clicks, traced through both versions. A click on the frame with id R.id.rank_uk_fl today hits the uk case, sets layoutId to 19, and starts RankListActivity with id 19. Under the new code the scan passes zh, qq, glob and us, matches the fifth entry, and returns 19, so the Intent is the same. A click on a view not in the table today matches no case and keeps -1; the new scan finds no entry and returns -1. In both versions the activity starts with id -1.

For focus, the zh tile today gets loadPoster(zhLayout, 15, zhShadow), up target main_rank_tv, and both listeners. Its table entry is the zh frame, 15, the zh reflection id and main_rank_tv. The helper does the same three things in the same order. The glob tile's entry has NO_ID as its up target, so setNextFocusUpId is skipped, as it is now.

The edge cases are few. If tab_rank ever lacks a frame, that tile is skipped and the rest bind normally. If a frame exists but its reflection image does not, loadPoster receives null, as today. The -1 click path needs no new guard, since only table frames register this fragment as click listener. The only way to reach it is a view set up elsewhere.

A test should pin each of the six frame ids to its rank id through the click path and check that an unknown id yields -1. It should check that the zh, qq, us and uk frames get main_rank_tv as their up target while glob and rank keep the default. It should also check that only the zh, glob, us and rank tiles go through the reflection overload. A check that every frame in the table is unique would catch a copy-and-paste slip in any future tile.

@@ -2,8 +2,8 @@
  * Rank tab page built from six poster tiles, each tied to a rank id from 15 to 20. onCreateView
  * inflates tab_rank, loads each tile's poster through the inherited loadPoster, and registers the
  * fragment as each tile's focus and click listener, so focus moves drive the base class's border
- * handling. onClick maps the clicked tile back to the same id and opens RankListActivity with it
- * as the "id" extra. The ids in the two methods must stay in step.
+ * handling. onClick maps the clicked tile back to its id and opens RankListActivity with it as
+ * the "id" extra. Both methods read the same tile table, so each tile's id is written only once.
  */
 package com.allavel.mv4tv.fragment;
 
@@ -23,83 +23,68 @@
 
     public static String TAG = "TabRankFragment";
 
-    private FrameLayout zhLayout = null;
+    /**
+     * One poster tile: the frame that takes focus and clicks, the rank id it shows and opens,
+     * the reflection image beneath it and the view that pressing up moves focus to.
+     * View.NO_ID marks a tile without a reflection or without an up target.
+     */
+    private static final class Tile {
+        final int layoutId;
+        final int rankId;
+        final int shadowId;
+        final int nextFocusUpId;
 
-    private FrameLayout qqLayout = null;
-
-    private FrameLayout globLayout = null;
-
-    private FrameLayout usLayout = null;
-
-    private FrameLayout ukLayout = null;
-
-    private FrameLayout rankLayout = null;
+        Tile(int layoutId, int rankId, int shadowId, int nextFocusUpId) {
+            this.layoutId = layoutId;
+            this.rankId = rankId;
+            this.shadowId = shadowId;
+            this.nextFocusUpId = nextFocusUpId;
+        }
+    }
 
     /**
-     * Reflection targets for the zh, glob, us and rank tiles; the qq and uk tiles are loaded
-     * without a reflection.
+     * The tiles in load order. The qq and uk tiles are loaded without a reflection; the glob and
+     * rank tiles set no up target and keep the default navigation.
      */
-    private ImageView zhShadow = null;
-
-    private ImageView globShadow = null;
-
-    private ImageView usShadow = null;
-    private ImageView rankShadow = null;
+    private static final Tile[] TILES = {
+            new Tile(R.id.rank_zh_fl, 15, R.id.rank_shadow_zh_img, R.id.main_rank_tv),
+            new Tile(R.id.rank_qq_fl, 16, View.NO_ID, R.id.main_rank_tv),
+            new Tile(R.id.rank_glob_fl, 17, R.id.rank_shadow_glob_img, View.NO_ID),
+            new Tile(R.id.rank_us_fl, 18, R.id.rank_shadow_us_img, R.id.main_rank_tv),
+            new Tile(R.id.rank_uk_fl, 19, View.NO_ID, R.id.main_rank_tv),
+            new Tile(R.id.rank_rank_fl, 20, R.id.rank_shadow_rank_img, View.NO_ID),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.logVerbose(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.tab_rank, container, false);
-        zhLayout = (FrameLayout) rootView.findViewById(R.id.rank_zh_fl);
-        qqLayout = (FrameLayout) rootView.findViewById(R.id.rank_qq_fl);
-        globLayout = (FrameLayout) rootView.findViewById(R.id.rank_glob_fl);
-        usLayout = (FrameLayout) rootView.findViewById(R.id.rank_us_fl);
-        ukLayout = (FrameLayout) rootView.findViewById(R.id.rank_uk_fl);
-        rankLayout = (FrameLayout) rootView.findViewById(R.id.rank_rank_fl);
-
-        zhShadow = (ImageView)rootView.findViewById(R.id.rank_shadow_zh_img);
-        globShadow = (ImageView)rootView.findViewById(R.id.rank_shadow_glob_img);
-        usShadow = (ImageView)rootView.findViewById(R.id.rank_shadow_us_img);
-        rankShadow = (ImageView)rootView.findViewById(R.id.rank_shadow_rank_img);
-        
-        // Each tile block is skipped when the inflated layout has no view with that id.
-        if (null != zhLayout) {
-            loadPoster(zhLayout, 15, zhShadow);
-            // Pressing up from this tile moves focus to main_rank_tv; the glob and rank tiles set
-            // no up target and keep the default navigation.
-            zhLayout.setNextFocusUpId(R.id.main_rank_tv);
-            zhLayout.setOnFocusChangeListener(this);
-            zhLayout.setOnClickListener(this);
-        }
-        if (null != qqLayout) {
-            loadPoster(qqLayout, 16);
-            qqLayout.setNextFocusUpId(R.id.main_rank_tv);
-            qqLayout.setOnFocusChangeListener(this);
-            qqLayout.setOnClickListener(this);
-        }
-        if (null != globLayout) {
-            loadPoster(globLayout, 17, globShadow);
-            globLayout.setOnFocusChangeListener(this);
-            globLayout.setOnClickListener(this);
-        }
-        if (null != usLayout) {
-            loadPoster(usLayout, 18, usShadow);
-            usLayout.setNextFocusUpId(R.id.main_rank_tv);
-            usLayout.setOnFocusChangeListener(this);
-            usLayout.setOnClickListener(this);
-        }
-        if (null != ukLayout) {
-            loadPoster(ukLayout, 19);
-            ukLayout.setNextFocusUpId(R.id.main_rank_tv);
-            ukLayout.setOnFocusChangeListener(this);
-            ukLayout.setOnClickListener(this);
-        }
-        if (null != rankLayout) {
-            loadPoster(rankLayout, 20, rankShadow);
-            rankLayout.setOnFocusChangeListener(this);
-            rankLayout.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            bindTile(rootView, tile);
         }
         return rootView;
+    }
+
+    /**
+     * Loads one tile's poster and wires it to this fragment. A tile is skipped when the inflated
+     * layout has no frame with its id.
+     */
+    private void bindTile(View rootView, Tile tile) {
+        FrameLayout layout = (FrameLayout) rootView.findViewById(tile.layoutId);
+        if (null == layout) {
+            return;
+        }
+        if (View.NO_ID != tile.shadowId) {
+            ImageView shadow = (ImageView) rootView.findViewById(tile.shadowId);
+            loadPoster(layout, tile.rankId, shadow);
+        } else {
+            loadPoster(layout, tile.rankId);
+        }
+        if (View.NO_ID != tile.nextFocusUpId) {
+            layout.setNextFocusUpId(tile.nextFocusUpId);
+        }
+        layout.setOnFocusChangeListener(this);
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -110,28 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed below leaves -1, and the activity is still started with id -1.
-        int layoutId = -1;
-        switch (v.getId()) {
-            case R.id.rank_zh_fl:
-                layoutId = 15;
-                break;
-            case R.id.rank_qq_fl:
-                layoutId = 16;
-                break;
-            case R.id.rank_uk_fl:
-                layoutId = 19;
-                break;
-            case R.id.rank_glob_fl:
-                layoutId = 17;
-                break;
-            case R.id.rank_us_fl:
-                layoutId = 18;
-                break;
-            case R.id.rank_rank_fl:
-                layoutId = 20;
-                break;
-        }
+        // A view that is not a tile frame gives -1, and the activity is still started with id -1.
+        int layoutId = rankIdFor(v.getId());
         Intent intent;
         try {
             // Any exception while building or starting the intent is printed and the click does
@@ -145,6 +110,16 @@
         }
     }
 
+    /** Returns the rank id of the tile whose frame has the given view id, or -1 for any other. */
+    private static int rankIdFor(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.layoutId == viewId) {
+                return tile.rankId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         DebugLog.logVerbose(TAG, "onResume");
